getChannelPath returns null for a resource that is present on disk whenever its own bookkeeping fails. If the .consumed marker cannot be created, for instance on a full or read-only volume, or if recording the access throws, the caller is told there is no path even though a version directory was found. The lookup should return the path it found regardless of such failures, which should only be logged. A marker that cannot be written should also no longer stop the access from being recorded as a hit. Genuine misses must still return null and be reported as they are today.

getChannelPath does two jobs in one try block. It works out the res path of the newest version, and it notes that someone asked for it: a .consumed file beside the version directories, a call to ConsumeTracker, and a report through GeckoReporter. Only the first job matters to the caller, yet both share the same catch, and the method's own comment says that any thrown error gives null.

The trouble sits on the successful branch. By the time the marker is handled, latestVersion is non-null and channelVersionPath is fully built. Then consumedFile.createNewFile() runs, and it throws an IOException when the file cannot be created. Control jumps to the catch, the message "getChannelPath:error:" is logged, and the finished path is lost. The same happens if markConsumed or reportAccess throws, since both also run before the return statement.

Take a root of /data/res, channel "c", filePath "/a/b/" and newest version 12, on a volume with no room for a new file. Under the present lines the marker does not exist, createNewFile throws, and the caller gets null although /data/res/c/a/b/12/res is there. Neither markConsumed nor reportAccess is reached, so the access is not recorded at all. Under the new lines the marker failure is logged, the access is recorded with version "12" and a hit flag of true, and the caller gets /data/res/c/a/b/12/res.

A second input shows the other half. With the same tree on a healthy disk, suppose reportAccess throws. Today the marker is created, the exception reaches the catch, and the result is null; the next call may well succeed, which makes the fault look random. With the new lines the exception ends inside the recording step and the result is again /data/res/c/a/b/12/res. A full disk is the case I care about most, because it lasts: every lookup of a resource that has no marker yet fails at the same point until space is freed, so such resources, though already unpacked, stay unusable.

I considered simply returning channelVersionPath from the existing catch once it has been set. That would mean declaring it outside the try, and it would still skip the recording whenever the marker fails, because one exception abandons everything after it. The two side effects are independent, so each gets its own guard: createConsumedMarker for the file and recordAccess for the tracker and the reporter. The outer catch stays for errors in the lookup itself, where null is the right answer.

Within recordAccess I keep the tracker and the reporter under one guard. The report needs the value that markConsumed returns, so if the tracker throws there is no honest first-consumption flag to send, and inventing one would skew the figures. Skipping the report in that case is also what happens today. I catch Throwable instead of a narrower type because the surrounding method already does so, and a narrower catch would let some failures reach the outer handler and bring the null back.

The two miss branches return null whatever the recording does, so their result does not depend on this fix. I still route them through recordAccess, because otherwise the same tracker and reporter pair would exist both guarded and unguarded in one method. They keep passing a null version, a false flag and 0 for the last-modified time, and the "3" argument moves into the helper. The one difference is the log text when recording throws, which now names the recording step instead of the generic message.

The marker location must not move, since something else probably looks for it there. Today it is built from rootDir, channel and filePath; I build it from channelFile, which stands for the same root/channel/filePath directory that holds the versions. For the example both forms give /data/res/c/a/b/.consumed. The existence check stays, so a marker already in place is left alone, and one that could not be written is tried again on the next successful lookup. If another thread creates it between the check and the call, createNewFile returns false without throwing, which is harmless.

Two comments become incomplete or false and have to follow. The method comment promises null for any thrown error, which now holds only for errors in the lookup itself, and the overview at the top should say that the access records are best effort. The signature is unchanged, and a caller that handles null today needs no adjustment; it simply sees null less often.

A test should make the channel's file directory unwritable, with a version directory 12 inside and no marker, and assert that the returned path ends in 12/res. A companion case should restore write access, call again, and check that .consumed now exists beside 12. If the tracker or reporter can be replaced in tests, which still has to be checked, a throwing one should leave the path intact on a hit. An existing channel with no matching file directory should still give null.

@@ -5,7 +5,8 @@
  * lookups take a root directory, a channel and a relative file path and build
  * root/channel/filePath/version/res, with the newest version taken from
  * ResourceUtils.findLatestVersionDir. getChannelPath also records each access through
- * ConsumeTracker and GeckoReporter and creates a .consumed marker file. Unzip failures go through
+ * ConsumeTracker and GeckoReporter and creates a .consumed marker file; both are best effort and
+ * never cost the caller a path that was found. Unzip failures go through
  * throwUnzipError, which reports and then always throws SdkException.
  */
 package lib.core.gecko.util;
@@ -198,9 +199,10 @@
     /**
      * Builds root/channel/filePath/latestVersion/res; for example, channel "c", filePath "/a/b/"
      * and latest version 12 give root/c/a/b/12/res. Returns null for an empty channel or path, a
-     * missing root, channel or file directory, no version directory, or any thrown error. Each
-     * lookup past the channel check is reported with a hit or miss flag and with whether
-     * ConsumeTracker saw a first consumption.
+     * missing root, channel or file directory, no version directory, or an error thrown by the
+     * lookup itself. Each lookup past the channel check is reported with a hit or miss flag and
+     * with whether ConsumeTracker saw a first consumption. That report and the .consumed marker
+     * are best effort: an error in either is logged and leaves the returned value as it is.
      */
     public static String getChannelPath(File rootDir, String channel, String filePath) {
         if (TextUtils.isEmpty(channel)) {
@@ -226,29 +228,55 @@
             File channelFile = new File(channelDirPath, filePath);
             if (!channelFile.exists()) {
                 // A miss is reported with a null version and a resLastModified of 0.
-                GeckoReporter.reportAccess(channel, filePath, null, "3", false, ConsumeTracker.INSTANCE.markConsumed(channel, filePath, currentTime), currentTime, 0);
+                recordAccess(channel, filePath, null, false, currentTime, 0);
                 return null;
             }
             Long latestVersion = ResourceUtils.findLatestVersionDir(channelFile);
             if (latestVersion == null) {
-                GeckoReporter.reportAccess(channel, filePath, null, "3", false, ConsumeTracker.INSTANCE.markConsumed(channel, filePath, currentTime), currentTime, 0);
+                recordAccess(channel, filePath, null, false, currentTime, 0);
                 return null;
             }
             String channelVersionPath = channelDirPath + versionDir + filePath + versionDir + latestVersion + versionDir + "res";
             // Is 0 when res is absent, and is passed to the reporter as is.
             long resLastModified = new File(channelVersionPath).lastModified();
-            // The marker sits beside the version directories, at root/channel/filePath/.consumed,
-            // and is created only on the first successful lookup.
-            File consumedFile = new File(rootDir.getAbsolutePath(), channel + versionDir + filePath + versionDir + ".consumed");
-            if (!consumedFile.exists()) {
-                consumedFile.createNewFile();
-            }
-            boolean firstConsumed = ConsumeTracker.INSTANCE.markConsumed(channel, filePath, currentTime);
-            GeckoReporter.reportAccess(channel, filePath, String.valueOf(latestVersion), "3", true, firstConsumed, currentTime, resLastModified);
+            // The path is settled here. Both calls below handle their own errors, so neither can
+            // turn a hit into null, and a failed marker does not stop the access report.
+            createConsumedMarker(channelFile);
+            recordAccess(channel, filePath, String.valueOf(latestVersion), true, currentTime, resLastModified);
             return channelVersionPath;
         } catch (Throwable throwable) {
             GeckoLog.error("gecko-debug-tag", "getChannelPath:error:", throwable);
             return null;
+        }
+    }
+
+    /**
+     * Creates the empty marker beside the version directories, at root/channel/filePath/.consumed,
+     * unless it is already there. A failure, such as a full or read-only disk, is only logged, and
+     * the next successful lookup tries again.
+     */
+    private static void createConsumedMarker(File channelFile) {
+        try {
+            File consumedFile = new File(channelFile, ".consumed");
+            if (!consumedFile.exists()) {
+                consumedFile.createNewFile();
+            }
+        } catch (Throwable throwable) {
+            GeckoLog.error("gecko-debug-tag", "getChannelPath:create marker error:", throwable);
+        }
+    }
+
+    /**
+     * Marks the channel and path as consumed and reports the access. An error in either step is
+     * only logged; if marking fails, nothing is reported, because the first-consumption flag is
+     * then unknown.
+     */
+    private static void recordAccess(String channel, String filePath, String version, boolean hit, long accessTime, long resLastModified) {
+        try {
+            boolean firstConsumed = ConsumeTracker.INSTANCE.markConsumed(channel, filePath, accessTime);
+            GeckoReporter.reportAccess(channel, filePath, version, "3", hit, firstConsumed, accessTime, resLastModified);
+        } catch (Throwable throwable) {
+            GeckoLog.error("gecko-debug-tag", "getChannelPath:record access error:", throwable);
         }
     }
 
